A SettingsTabInvoker can be built with any selector and any argument, and a bad pair goes unnoticed until it is invoked. A selector with no meaning, such as 12 or -1, is treated as the shader span callback, so it either runs the wrong callback or fails with a misleading cast error. Please make construction fail at once: IllegalArgumentException for a selector outside 0 to 9, and ClassCastException for an argument of the wrong type for its selector. Valid pairs, including selector 9 and null arguments, must keep working as they do now.

The constructor stores the selector and the argument without looking at either. All judgement is left to invoke, which switches on the selector and casts the argument to whatever the chosen branch needs. The argument is typed as Object, so the compiler cannot help with the pairing. The field comment says as much: a caller who gets it wrong finds out from a ClassCastException in invoke.

The clearer fault is in the last branch. The ShaderBrushSpan call sits under default, so it serves selector 9, its real number, and also every number that means nothing. The comment above it admits that 12 and -1 end there too. A mistyped selector is therefore not recognised as a mistake; it silently becomes a request for the span callback. These objects are callbacks, so invoke probably runs some time after construction and from a different call stack, which makes the faulty call site hard to trace.

Take selector 12 with a ShaderBrushSpan. Today construction succeeds and invoke returns whatever ShaderBrushSpan.a gives, as if 12 were a valid number. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown selector: 12". Now take selector 8 with an IllegalStateException as its argument. Today construction succeeds and the cast to SerialDescriptorImpl fails only in invoke. Afterwards the same kind of exception, ClassCastException, comes out of the constructor, with the caller that made the mistake on the stack.

I considered only giving the span its own case and throwing from default. That stops the wrong callback from running, but the failure still arrives at invoke time, and a wrong argument type is no easier to trace than before. A plain range check in the constructor would cover the selector and leave the argument half of the pair unchecked. Since the two values only make sense together, I want one private method, argumentTypeOf, that maps a selector to the type its branch casts to and refuses unknown numbers. The constructor then passes the argument through that type's cast method.

Class.cast suits this for two reasons. It throws ClassCastException, which is what a mismatch already produces, so only the moment changes and not the exception type. It also lets null through, just as the casts in invoke do. I do not want to start rejecting null here, because whether a null argument is acceptable is a matter for the target methods. Subclasses and interface implementations pass as well, so any State implementation remains fine for selector 0.

The cost is that the mapping now exists twice, once as types and once as calls. Someone adding a selector has to touch both places. If they forget argumentTypeOf, the first construction with the new number fails. If they forget the case in invoke, the default branch now throws IllegalStateException naming the selector instead of falling into the span call. Both slips are loud, so I accept the duplication. Because the fields are final and the constructor checks them, that default branch is otherwise out of reach.

One group of callers will notice the difference: anything that passes a number above 9, or a negative one, together with a ShaderBrushSpan and relies on the catch-all. That would be an odd thing to do, but it works today, so the construction sites still have to be checked for it. The comments on the two fields and the one at the top of the file also have to say that the constructor does the refusing, since the present wording about the default branch and about invoke throwing would become false.

A test should pin the edges of the range: -1 and 10 are refused with IllegalArgumentException, while 0 and 9 are accepted with a fitting argument. It should also check that a mismatched argument fails in the constructor with ClassCastException, for example a String with selector 3, where a Throwable is expected. A null argument with a valid selector should still construct. Finally, selector 9 with a ShaderBrushSpan should still reach the span call, because that branch moves from default to a case of its own.

@@ -2,7 +2,8 @@
  * Packs several unrelated no-argument callbacks into one Function0 class. The constructor stores
  * one argument object and an integer selector, and each invoke switches on the selector to pick
  * one static method, casting the stored argument to the type that method expects. Both fields are
- * final, so a given instance always runs the same branch.
+ * final, so a given instance always runs the same branch. The constructor refuses a selector that
+ * has no branch and an argument that does not fit the branch of its selector.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab;
 
@@ -25,19 +26,51 @@
 
 public final class SettingsTabInvoker implements Function0 {
     /**
-     * Values 0 to 8 map to their own cases; any other value, negative ones included, falls to the
-     * default branch.
+     * One of 0 to 9, each with its own case in invoke; the constructor throws
+     * IllegalArgumentException for any other value, negative ones included.
      */
     public final int selector;
     /**
      * Typed as Object so one class can serve callbacks of different types; the caller must pair it
-     * with a selector whose branch casts to its real type, or invoke throws ClassCastException.
+     * with a selector whose branch casts to its real type, or the constructor throws
+     * ClassCastException. Null passes for every selector.
      */
     public final Object argument;
 
     public SettingsTabInvoker(Object argument, int selector) {
         this.selector = selector;
-        this.argument = argument;
+        this.argument = argumentTypeOf(selector).cast(argument);
+    }
+
+    /**
+     * Gives the type that the branch for this selector casts its argument to. Keep it in step with
+     * the cases in invoke.
+     */
+    private static Class<?> argumentTypeOf(int selector) {
+        switch (selector) {
+            case 0:
+                return State.class;
+            case 1:
+                return PagerState.class;
+            case 2:
+                return NetworkMonitor.class;
+            case 3:
+                return Throwable.class;
+            case 4:
+                return DrawablePainter.class;
+            case 5:
+                return QRCodeAnalyzer.class;
+            case 6:
+                return QRScannerActivity.class;
+            case 7:
+                return AbstractLongTimeSource.class;
+            case 8:
+                return SerialDescriptorImpl.class;
+            case 9:
+                return ShaderBrushSpan.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,10 +94,12 @@
                 return AbstractLongTimeSource.a((AbstractLongTimeSource) this.argument);
             case 8:
                 return SerialDescriptorImpl.a((SerialDescriptorImpl) this.argument);
-            // Reached for selector 9 and for every value outside 0 to 8, so selector 12 or -1 also
-            // ends here.
+            case 9:
+                return ShaderBrushSpan.a((ShaderBrushSpan) this.argument);
+            // The constructor refuses unknown selectors, so this is reached only when
+            // argumentTypeOf knows a selector that has no case here.
             default:
-                return ShaderBrushSpan.a((ShaderBrushSpan) this.argument);
+                throw new IllegalStateException("No branch for selector: " + this.selector);
         }
     }
 }
